The scale helpers can turn weight and height into a BMI, but that is where they stop. The number is never graded. Every screen that wants to say "normal" or "overweight", or to show the healthy weight for the user's height, has to carry its own cut-offs and its own rounding, and those can drift apart.

The helpers should also:
- grade a BMI into thin, normal, overweight or obese, using one fixed set of adult bands;
- give the weight that matches a BMI at a given height;
- give the normal weight range for a height.

All results should be rounded exactly as the BMI and protein figures are today.

The class does two jobs. It holds a shared `CsAlgoBuilderEx` behind a singleton, and it offers two static helpers, `getBmi` and `dbzKgToPer`. `getBmi` divides weight by the squared height in metres and keeps one decimal. `dbzKgToPer` turns protein mass into a percentage of body weight, keeps one decimal and caps the result at 100. What the user actually needs to know about a BMI is which band it falls in and what weight would put them in the healthy band. Nothing in the class answers either question, so each caller would have to decide the thresholds for itself.

The weight-scale code already funnels its BMI through `getBmi`, with the user's height from the profile and the measured weight. The grading and the inverse calculation belong next to that method. They use the same units (kg and cm) and the same one-decimal rounding, so they should live in the same place.

I will fix the bands as constants in the class. The lower bounds are 18.5 for normal, 24 for overweight and 28 for obese. Each band includes its lower bound. So a value below 18.5 is thin, 18.5 up to but not including 24 is normal, 24 up to but not including 28 is overweight, and 28 or more is obese.

These are adult bands with a lower overweight line than the 25/30 pair sometimes quoted. Keeping them as named constants means anyone who needs the other convention changes three numbers in one place.

The bounds themselves stay private. The four grade values are public int constants, because callers have to compare the result of the grading method against them. I am using plain ints rather than an enum on purpose: the rest of the class works in primitives, and int grades fit easily into a stored result bean or a switch in view code.

The grading takes a BMI, not weight and height. A caller has usually just called `getBmi` to display the number, and grading that same rounded number guarantees the label and the shown value agree. Take 23.96: rounded it shows as 24.0, and it must then be labelled overweight, not normal. If the grading recomputed from raw weight and height, it would see 23.96, call it normal, and contradict the number on screen.

Because every comparison is a strict less-than, a NaN passed in directly falls through to obese. `getBmi` itself never returns NaN, though. `Math.round` of NaN is 0, so a zero-weight, zero-height input yields 0.0, which grades as thin. A zero height with a real weight gives an infinite ratio, and `Math.round` clamps that to `Integer.MAX_VALUE`, so the result is about 2.1E8 and grades as obese. I am leaving that existing behaviour of `getBmi` alone. Changing what it returns for a zero height is a separate decision that callers storing the value may depend on.

The inverse helper multiplies a BMI by the same squared-height-over-10000 term that `getBmi` divides by. The normal range is simply that inverse evaluated at the two bounds of the normal band, returned as a two-element float array of lower and upper weight.

The upper weight sits exactly on the overweight boundary. By the inclusive-lower-bound rule, a user at precisely that weight would be graded overweight. I will say so in the javadoc rather than nudge the number down by an arbitrary tenth.

With a zero height the squared term is 0, so both weights come out 0.0. No division by zero happens, so there is no infinity.

Rounding is the part that must not drift. Today both helpers write `(float) Math.round(x * 10) / 10` inline. With two more methods needing the same rounding, I will pull it into one private static helper and route the existing two through it as well. The expression is unchanged, so `getBmi` and `dbzKgToPer` return bit-for-bit what they return now. `Math.min` still receives a float and the int 100, so the float overload is chosen as before. Callers that feed the protein percentage and the BMI into the result bean see no difference.

Two worked cases, both at 175 cm. The squared term is 30625 / 10000 = 3.0625, which is exact in float.

At 70 kg, `getBmi` gives 22.857…, stored as 22.9, both before and after. Grading 22.9 gives the normal grade.

At 80 kg, `getBmi` gives 26.12…, stored as 26.1, which grades as overweight.

The normal range for 175 cm is computed from the two bounds. For 18.5: 18.5 × 3.0625 = 56.65625, and times ten is 566.5625, which rounds to 567, so the lower weight is 56.7. For 24: 24 × 3.0625 = 73.5 exactly. The range is therefore {56.7, 73.5}.

Beyond the new members, two comments need updating. The class header should mention the grading and the weight range so it stays an accurate summary. The `getBmi` javadoc should state that the returned value is already rounded and is meant to be graded as-is.

No instance state is touched. The new methods are static, like the existing helpers, so they work before `initCsAlgoBuilderEx` has run, and the singleton is not involved.

A test should check these points:
- grading exactly at 18.5, 24.0 and 28.0 lands in the higher band, while 18.4, 23.9 and 27.9 stay in the lower one;
- the range at 175 cm is {56.7, 73.5};
- `getWeightForBmi` followed by `getBmi` at the same height returns the starting BMI for ordinary one-decimal values;
- `getBmi(70, 175)` and `dbzKgToPer(11, 70)` still give 22.9 and 15.7, confirming the shared rounding changed nothing;
- a zero height gives a range of {0, 0}.

@@ -3,7 +3,9 @@
  * plus static BMI and protein-percentage helpers. initCsAlgoBuilderEx must run before setUserInfo
  * or setUserInfoResistance, since both call into the builder field, which starts null.
  * setUserInfoResistance first asks the library for an impedance that matches a known fat value,
- * then passes that in as the measured impedance.
+ * then passes that in as the measured impedance. The static helpers also grade a BMI against the
+ * adult bands used here (below 18.5 thin, below 24 normal, below 28 overweight, otherwise obese)
+ * and give the weights at which a given height enters and leaves the normal band.
  */
 package com.taltetix.beitaiyun.as_util.scale_device;
 
@@ -14,6 +16,20 @@
 
     private static UtilsCsScaleFat csScaleFat;
     private CsAlgoBuilderEx builderEx;
+
+    /** BMI 等级：偏瘦 */
+    public static final int BMI_LEVEL_THIN = 0;
+    /** BMI 等级：正常 */
+    public static final int BMI_LEVEL_NORMAL = 1;
+    /** BMI 等级：超重 */
+    public static final int BMI_LEVEL_OVERWEIGHT = 2;
+    /** BMI 等级：肥胖 */
+    public static final int BMI_LEVEL_OBESE = 3;
+
+    /** Lower bounds of the normal, overweight and obese bands; each band includes its lower bound. */
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_OVERWEIGHT_MIN = 24f;
+    private static final float BMI_OBESE_MIN = 28f;
 
 
     /**
@@ -87,7 +103,7 @@
      *
      * @param weight      体重
      * @param height     身高（cm）
-     * @return bmi
+     * @return bmi，已保留一位小数，可直接交给 getBmiLevel 分级
      */
     public static float getBmi(float weight, float height) {
         // Height in cm is squared and divided by 10000 to get square metres. For example, 70 kg at
@@ -95,8 +111,50 @@
         // yields 22.9.
         float bmi = weight / ((height * height) / 10000);
         //保留一位小数
-        bmi = (float) Math.round(bmi * 10) / 10;
-        return bmi;
+        return roundOneDecimal(bmi);
+    }
+
+    /**
+     * BMI 分级
+     *
+     * @param bmi BMI，一般取 getBmi 的结果
+     * @return BMI_LEVEL_THIN / BMI_LEVEL_NORMAL / BMI_LEVEL_OVERWEIGHT / BMI_LEVEL_OBESE
+     */
+    public static int getBmiLevel(float bmi) {
+        // Each band includes its lower bound, so 24.0 is already overweight and 28.0 already obese.
+        // Grading the rounded value keeps the label in line with the number that is shown.
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_LEVEL_THIN;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_LEVEL_NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
+    }
+
+    /**
+     * 根据身高和 BMI 反算体重
+     *
+     * @param bmi    BMI
+     * @param height 身高（cm）
+     * @return 体重（kg），保留一位小数
+     */
+    public static float getWeightForBmi(float bmi, float height) {
+        // The inverse of getBmi: 18.5 at 175 cm gives 18.5 * 3.0625 = 56.65625, stored as 56.7.
+        return roundOneDecimal(bmi * ((height * height) / 10000));
+    }
+
+    /**
+     * 标准体重范围
+     *
+     * @param height 身高（cm）
+     * @return {下限, 上限}（kg）；上限处的 BMI 已属超重
+     */
+    public static float[] getNormalWeightRange(float height) {
+        return new float[]{getWeightForBmi(BMI_NORMAL_MIN, height), getWeightForBmi(BMI_OVERWEIGHT_MIN, height)};
     }
 
 
@@ -109,7 +167,15 @@
         // Protein mass becomes a percentage of body weight, rounded to one decimal and capped at
         // 100. For example, 11 kg of 70 kg gives 15.714…, which is stored as 15.7.
         float preF = (dbz / weight) * 100;
-        return Math.min((float) Math.round(preF * 10) / 10, 100);
+        return Math.min(roundOneDecimal(preF), 100);
+    }
+
+    /**
+     * Rounds half up to one decimal. Every helper here shares it, so a BMI, a band weight and a
+     * protein percentage are all rounded the same way.
+     */
+    private static float roundOneDecimal(float value) {
+        return (float) Math.round(value * 10) / 10;
     }
 
 
